On the counter detail screen the verification service button has a visibility field that never gets a value, and pressing the button silently does nothing when the counter has no usable service id. The opposite also happens: after a failed reload the retry frame replaces the counter, yet the button action still opens the service of the counter loaded earlier. The button should be offered, and work, only while a successfully loaded counter has a whole-number service id, not during a load or after a failure. Spinner, retry frame and button must always agree with each other.

The view model declares btnGetServiceLiveDataVisibility as a MutableLiveData<Boolean> with no initial value, and neither loadCounter nor its two callbacks post anything to it. An observer therefore never learns whether the button makes sense. The information exists, because onFinish already parses verifyServiceId with toIntOrNull and posts the result to btnGetServiceTagLiveData, but nobody turns it into an answer about visibility.

The second half of the problem is in getService. It reads counterLiveData.value, and that value changes only when a load succeeds. onError posts false to the loading flag and true to the retry flag and leaves the counter alone. So after one good load and one failed reload, the screen is told to show the retry frame while getService still has an earlier counter to work with. The same holds while a reload is running.

Both symptoms have one cause: the class has no notion of the state it is in. Each place posts the flags it happens to care about, and getService infers the state from whichever counter was posted last. Posting the visibility in onFinish alone would answer the first complaint, but the button would then stay offered through a later load or failure, unless loadCounter and onError also remembered to withdraw it. That is one more flag to keep in step by hand in three places.

I prefer to give the class an explicit state with four cases: idle, loading, failed and loaded. The loaded case carries the counter and the parsed service id, so the parsing happens once instead of once in onFinish and again in getService. A single private function, publishState, makes a state current and posts every flag that follows from it. loadCounter and the callbacks then only say which state has been reached, and getService asks for the loaded case.

Take a counter whose verifyServiceId is "42". Today a successful load posts false to the loading flag, 42 to the tag and the counter itself, and the visibility field stays without a value. With the new lines the same load also posts true to btnGetServiceLiveDataVisibility, and getService navigates with service id 42 as it does now. If a reload then fails, the present getService still finds "42" in counterLiveData and navigates. The new one finds the failed state and returns, and the visibility has gone to false, first when the reload started and again when it failed.

Now take "4a". toIntOrNull gives null, so today the tag receives null and a press returns without any sign to the user. In the new lines the tag still receives null and getService still returns, but the visibility is posted as false, so a button bound to it is not offered. A counter with no id at all goes the same way.

counterLiveData and btnGetServiceTagLiveData should keep their present behaviour. I could clear the counter when a reload starts, which would also stop getService, but observers that draw from counterLiveData would suddenly receive null during every reload. That is a much wider effect than the one wanted here. So both fields keep the last loaded values through a reload, and only the comment on counterLiveData has to change, since its nullness no longer decides what getService does.

Timing deserves a look, because all the LiveData is written with postValue, which applies the value in a later main-thread task. The state itself is a plain field that publishState assigns before it posts anything. The result is observed on the main thread, and the fragment calls loadCounter, most likely from the main thread as well, so the field needs no synchronisation. A press that lands between the post and its task is judged by the current state instead of by an old counter. In the short moment before a hidden button disappears, such a press is simply ignored.

Overlapping loads change slightly for the better. If two requests run and the first fails before the second succeeds, the present onFinish never hides the retry frame, so it stays up beside a loaded counter. Since publishState derives the retry flag from the state each time, the later success hides it. I do not try to cancel or merge requests; as today, the last result to arrive decides what is shown.

Nothing changes for the callers. The generated binding still calls getService, the fragment still calls loadCounter, and the factory passes the same constructor arguments. The visibility field keeps its name and type but now starts as false, so a new observer gets false at once where it used to get nothing. It still has to be checked whether the layout binds this field or the fragment sets the button's visibility itself. In the second case the fragment should follow this field, although getService is correct either way. layBtnsLiveDataVisibility stays as it is, because the container may well hold other buttons.

Tests should run LiveData and the schedulers synchronously and pin down four things. Before any load, and again while one is pending, the visibility is false and getService does not navigate. After a load with "42" the visibility is true and navigation carries 42 and the selected address, whereas "4a" and a missing id leave the visibility false and navigate nowhere. After a success followed by a failed reload, the retry flag is true, the visibility is false, a press does nothing and counterLiveData still holds the first counter. A further successful load then brings the button back and hides the retry frame.

@@ -1,8 +1,8 @@
 /*
  * Loads one counter through CommunalInteractor on an IO thread, receives the result on the main
- * thread and publishes it as LiveData together with the loading and retry flags. getService works
- * only after loadCounter has succeeded, because it reads the service id from the last counter
- * posted to counterLiveData. The address it passes on is read from PreferencesManager at the
+ * thread and publishes it as LiveData together with the loading and retry flags and the service
+ * button visibility. getService works only while the current state is a loaded counter with a
+ * usable service id. The address it passes on is read from PreferencesManager at the
  * moment of the call, not taken from the counter.
  */
 package ru.ds24.oico.presentation.ui.details.counterDetail
@@ -21,8 +21,8 @@
 
 /**
  * One counter and the state of its verification. The screen draws the counter itself from
- * counterLiveData; the bound fields carry the loading and retry states and the verification
- * service id.
+ * counterLiveData; the bound fields carry the loading and retry states, the verification
+ * service id and whether the service button is offered.
  */
 class CounterDetailViewModel(
     private val resourceManager: ResourceManager,
@@ -34,9 +34,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first successful load, and getService returns early while it is null.
+     * Stays null until the first successful load, then keeps the last loaded counter, even while
+     * a reload runs or after one fails.
      */
     val counterLiveData = MutableLiveData<CounterData?>()
+
+    /** The state the screen is in now. Only publishState changes it. */
+    private var counterState: CounterState = CounterState.Idle
+
+    private sealed class CounterState {
+        object Idle : CounterState()
+        object Loading : CounterState()
+        object Failed : CounterState()
+        class Loaded(val counter: CounterData) : CounterState() {
+            val serviceId: Int? = counter.verifyServiceId?.toIntOrNull()
+        }
+    }
 
     val iconCounterStatusLiveData = MutableLiveData<Int>()
     val labelCounterStatusLiveDataText = MutableLiveData<String>()
@@ -48,7 +61,8 @@
     val labelCounterVerifyDateLiveDataColor = MutableLiveData<Int>()
     val layBtnsLiveDataVisibility = MutableLiveData<Boolean>()
     val btnGetServiceLiveDataText = MutableLiveData<String>()
-    val btnGetServiceLiveDataVisibility = MutableLiveData<Boolean>()
+    /** True only while a loaded counter has a service id that getService can open. */
+    val btnGetServiceLiveDataVisibility = MutableLiveData(false)
     /**
      * Holds the service id parsed from the counter. It is null when the counter has no id or the
      * id is not a whole number: "42" gives 42, while "4a" gives null.
@@ -62,36 +76,45 @@
     val frameRepeatLiveDataVisibility = MutableLiveData(false)
 
     fun loadCounter() {
-        layLoadingLiveDataVisibility.postValue(true)
-        // Hiding the retry frame before the request means a retry call clears the earlier error
+        // The loading state also hides the retry frame, so a retry call clears the earlier error
         // state while the new load runs.
-        frameRepeatLiveDataVisibility.postValue(false)
+        publishState(CounterState.Loading)
         interactor.getCounterDetail(counterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapperV2<CounterData>(disposables) {
                 override fun onFinish(t: CounterData) {
-                    layLoadingLiveDataVisibility.postValue(false)
-                    btnGetServiceTagLiveData.postValue(t.verifyServiceId?.toIntOrNull())
-                    counterLiveData.postValue(t)
+                    publishState(CounterState.Loaded(t))
                 }
 
                 // The error code is not used here, so every failure ends the same way.
                 override fun onError(errorCode: Int) {
-                    layLoadingLiveDataVisibility.postValue(false)
                     // The retry frame is shown instead of the counter.
-                    frameRepeatLiveDataVisibility.postValue(true)
+                    publishState(CounterState.Failed)
                 }
             })
     }
 
+    /** Makes the state current and posts every flag that follows from it, so the flags agree. */
+    private fun publishState(state: CounterState) {
+        counterState = state
+        layLoadingLiveDataVisibility.postValue(state is CounterState.Loading)
+        frameRepeatLiveDataVisibility.postValue(state is CounterState.Failed)
+        btnGetServiceLiveDataVisibility.postValue(
+            state is CounterState.Loaded && state.serviceId != null
+        )
+        if (state is CounterState.Loaded) {
+            btnGetServiceTagLiveData.postValue(state.serviceId)
+            counterLiveData.postValue(state.counter)
+        }
+    }
+
     /** Opens the verification service of the counter, ready to order for the selected address. */
     fun getService() {
-        // postValue changes value only when the main thread runs the posted task, so a call that
-        // arrives between the post and that task still sees the previous counter or null. The
-        // method returns without navigating when no counter is loaded, or when its id is missing
-        // or not a whole number.
-        val serviceId = counterLiveData.value?.verifyServiceId?.toIntOrNull() ?: return
+        // counterState changes at once, without waiting for the posted values. The method returns
+        // without navigating before a load, while one runs, after one fails, or when the id of
+        // the loaded counter is missing or not a whole number.
+        val serviceId = (counterState as? CounterState.Loaded)?.serviceId ?: return
         navController.navigate(
             CounterDetailFragmentDirections.actionServiceInfo()
                 .setServiceId(serviceId)
